The repossession request list loads only once, when the screen opens. An agent who wants fresh statuses, or whose first load failed with a toast, has to leave the screen and come back. The toolbar should offer a Refresh action that loads the list again for the same mobile number. A refresh must replace the rows on screen, not add to them, and a failed refresh should leave the previous rows in place. Any text already in the search box should still filter the list after a load, including text typed before the first load finished.

Today the screen reads the stored mobile number in onCreate and passes it straight to loadRequests. That method shows a progress dialog and posts the number once. The reply goes to handleListResponse, which adds one VehicleDetails per row of "Repo_List" into the items field and then builds a RepoAdapter over items. The field comment says plainly that rows are only ever added and that the list is filled once per screen, because loadRequests is called only from onCreate. Nothing else starts a load.

That leaves a real gap. When the request fails, the error listener shows a toast for the error types it lists and sets no adapter, so the screen stays blank with no way to try again except backing out. When it succeeds, statuses may change on the server while the agent is still looking at the list, and there is no way to see the new ones. onOptionsItemSelected treats every menu item as back, and in practice only the Up arrow exists, so the toolbar offers nothing else.

I want a Refresh action in the toolbar. The toolbar is already set as the support action bar, so the simplest route is to override onCreateOptionsMenu and add one item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource and only an import of android.view.Menu. The item gets its own id, MENU_REFRESH, set to Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected then checks for that id first and calls loadRequests. Every other item still goes to onBackPressed, so the Up arrow behaves as before. The comment there changes from "every menu item" to "every other item".

A refresh needs the mobile number again. Reading the shared preferences a second time would work, but it could post a different number if the login changed underneath the screen. I would rather keep the number the screen started with. onCreate therefore stores it in a new mobileNumber field before calling loadRequests, and the refresh posts that same value. The "0" fallback for a missing login stays the same. loadRequests keeps its parameter, so the request and its params map are unchanged, and nothing about what goes to the server changes.

The harder part is handleListResponse. It appends to items, so a second call would stack the new rows after the old ones. Calling items.clear() before parsing is the obvious fix the code suggests, but it is the wrong one. The existing RepoAdapter holds a reference to that same list, and clearing it while the adapter is still attached changes the adapter's data without telling it. The adapter's filter probably also works from the list it was given. Instead, I parse into a fresh local list, loaded, and assign it to items only after parsing. A new RepoAdapter is built over it as before. The old adapter and its list are then dropped together. The field comment is rewritten to say that each load replaces the list and that loads come from onCreate and from Refresh.

The partial-parse behaviour is kept. If "Repo_List" is missing, the JSONException leaves loaded empty and the empty message shows. If one entry is not an object, the rows read before it stay in loaded, exactly as they stayed in items before. The comment at the top of the try now says "the new list" instead of "items".

Errors need a decision. The error listener never touches the adapter, so after a failed refresh the previous adapter and its rows simply stay on screen, with the toast explaining why. That seems right: the old list is stale, but it is better than a blank screen. On a failed first load there is still no adapter, as today. The comment in the error listener claims the adapter is never set on error. That is still true of the error path itself, but it reads as if the screen is always blank, so I am rewording it to cover both cases.

There is also concurrency to consider. The progress dialog is created non-cancelable, and both listeners dismiss it. While a load is in flight the dialog covers the toolbar, so a second refresh cannot start on top of the first. I am noting that next to the refresh branch instead of adding a separate in-flight flag. Each loadRequests call still creates its own RequestQueue. I am leaving that as it is, because it is not what this task is about.

The search box matters for refresh too. onQueryTextChange filters only when adapter is non-null, and it feeds only the new text. Each load builds a brand-new adapter, so without extra work a refresh would show the full list while the search box still holds a query. That is the same defect the existing comment admits for text typed before the first load arrives. After setting the adapter, I read searchView.getQuery(). If it is non-empty, I pass it to the new adapter's filter. An empty query is skipped, so an empty box leaves the new adapter unfiltered, as before. The comment in onQueryTextChange changes to say that text typed early is applied once the adapter is built.

Here are two examples. Suppose the first reply has two rows and the agent taps Refresh when the server now returns three. With the present lines there is no Refresh at all. If loadRequests were called a second time, items would hold five rows, with the first two duplicated. With the new lines, items is the three-row list, the empty message is hidden, and a fresh adapter shows three rows. Now suppose the agent types "MH12" while the dialog is still up. Today that text is ignored, and all rows show until the text changes again. With the new lines, the adapter is built and then filtered by "MH12" right away.

The empty message still follows the full list, not the filtered one. It uses items.isEmpty() after the assignment, just as it did before. A filter that matches nothing still shows an empty list without the message, which is unchanged. The only change callers can observe is the new toolbar action and the replace-on-reload behaviour. The screen is still started with a plain intent from Upload and Upload_old, and those calls are unaffected.

A test should pin down three things. First, two successive responses leave only the second response's rows in items and in the adapter. Second, a non-empty query present when a response arrives filters the new adapter, while an empty query leaves it unfiltered. Third, the Refresh item posts the stored number, a failed refresh keeps the previous adapter, and the home item still calls onBackPressed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
@@ -53,12 +54,18 @@
     TextView emptyView;
     RepoAdapter adapter;
     /**
-     * Rows are only ever added. The list is filled once per screen, because loadRequests is called
-     * only from onCreate.
+     * The rows of the last reply. Each load builds a fresh list and replaces this one, so a refresh
+     * never mixes old and new rows. Loads start from onCreate and from the Refresh action in the
+     * toolbar.
      */
     ArrayList<VehicleDetails> items = new ArrayList<>();
 
     private ProgressDialog progressDialog;
+    /** The number read at start-up, posted again on every refresh. */
+    private String mobileNumber;
+
+    /** Id of the toolbar's Refresh action; distinct from android.R.id.home used by the Up arrow. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter is null until the list arrives, so text typed before then is not
-                // applied. The filter sees it only on the next change.
+                // The adapter is null until the list arrives; text typed before then is applied
+                // once the adapter is built, in handleListResponse.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -96,8 +103,10 @@
             }
         });
 
-        // Without a saved login, the default "0" is posted as the number.
-        loadRequests(getSharedPreferences("LOGIN", MODE_PRIVATE).getString("mobile_number", "0"));
+        // Without a saved login, the default "0" is posted as the number. It is kept so that a
+        // refresh posts the same number again.
+        mobileNumber = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("mobile_number", "0");
+        loadRequests(mobileNumber);
     }
 
     private void loadRequests(final String mobileNumber) {
@@ -118,8 +127,9 @@
                         progressDialog.dismiss();
                         // Same order as in Login: NoConnectionError is matched before its
                         // superclass NetworkError, and unlisted types such as ParseError show
-                        // nothing. On error the adapter is never set, so neither the list nor the
-                        // empty message is updated.
+                        // nothing. On error the adapter is not replaced: a failed first load leaves
+                        // no adapter, and a failed refresh keeps the rows of the previous load on
+                        // screen. Neither the list nor the empty message is updated.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(Myrepoitem.this, "Server is not connected to internet.", Toast.LENGTH_LONG).show();
                         } else if (error instanceof AuthFailureError) {
@@ -147,9 +157,11 @@
     }
 
     private void handleListResponse(String response) {
+        // Rows go into a fresh list, so the previous load's rows are dropped rather than repeated.
+        ArrayList<VehicleDetails> loaded = new ArrayList<>();
         try {
-            // A reply without "Repo_List" throws here and leaves items empty, so the empty message
-            // is shown.
+            // A reply without "Repo_List" throws here and leaves the new list empty, so the empty
+            // message is shown.
             JSONArray list = new JSONObject(response).getJSONArray("Repo_List");
             for (int i = 0; i < list.length(); i++) {
                 // optString gives "" for a missing field, so a row with missing keys still becomes
@@ -165,21 +177,41 @@
                 details.setTime(row.optString("time"));
                 details.setActionBy(row.optString("action_by"));
                 details.setRemarks(row.optString("remarks"));
-                items.add(details);
+                loaded.add(details);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        items = loaded;
         // The adapter is attached even when there are no rows, so the search box has something to
         // filter. Zero rows show the empty message over an empty list.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new RepoAdapter(items, this);
         recyclerView.setAdapter(adapter);
+        // Whatever is already in the search box, typed before the first load or kept across a
+        // refresh, is applied to the new adapter so the list matches the query on screen.
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item acts as back; in practice that is the Up arrow enabled in onCreate.
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog cannot be cancelled, so a second refresh cannot start while one
+            // is still loading.
+            loadRequests(mobileNumber);
+            return true;
+        }
+        // Every other item acts as back; in practice that is the Up arrow enabled in onCreate.
         onBackPressed();
         return true;
     }
